Multi-select dropdown fields show nothing as their display text. When a SELECT field is configured as multi-select, through the multiSelect flag or a MULTISELECT or MULTISELECTWITHSEARCH view type, the chosen option ids are kept in the entered list. `getStringValue` only ever looks up the single entered value for SELECT fields, so such a field usually displays as null. Multi-select SELECT fields should show the labels of every chosen option, comma-separated in the same way OPTIONSELECT fields already are. Single-select fields, and multi-select fields that only carry a single entered value, must keep their current text.

Today `getStringValue` resolves `fieldType` to a `FieldType` and branches on it. The SELECT branch first copies `customSelectValues` over `values` when it is non-null. It then walks `values` and returns the label of the first option whose id matches `inputValue` ignoring case. If nothing matches, the result stays null. The OPTIONSELECT branch does the same copy, then builds a comma-separated string of the labels of every option whose id is contained in `inputValueList`. That string follows option order, and it is empty rather than null when there is nothing to show.

The class already knows when a field is multi-select. `isMultiSelect` combines the `multiSelect` flag with the view type, so a SELECT field with a MULTISELECT or MULTISELECTWITHSEARCH view type counts as multi-select even with the flag off. `getStringValue` never consults it. A multi-select SELECT field very probably keeps its chosen ids in `inputValueList`, and elsewhere in the program stored field values are read through `getInputValueList`. That leaves `inputValue` null, and in the SELECT loop `value.getId().equalsIgnoreCase(null)` is false for every option. The display text comes out null even though the user picked several options. That is the gap.

Here is a concrete case. The options are a Apple, b Banana and c Cherry. `fieldType` is "SELECT", `viewType` is MULTISELECT, `inputValue` is null and `inputValueList` is [c, a]. The current lines return null. After the change the same field returns "Apple, Cherry". The labels come in option order, not selection order, exactly as OPTIONSELECT already orders them.

The OPTIONSELECT branch already has the right joining logic, so I do not want a second copy of it inside the SELECT branch. I will move the loop and the StringBuilder into a private helper. It takes the list of selected ids, walks `values`, and returns the joined labels. The OPTIONSELECT branch then keeps its `customSelectValues` copy and sets `displayValue` from the helper called with `inputValueList`. Its output stays identical: the same order, the same ", " separator placed only before the second and later labels, and the same empty string when `values` or the list is null. The explanatory comments move with the loop so they stay accurate.

For SELECT, I insert a check after the `customSelectValues` copy and before the single-value loop. If `isMultiSelect()` is true and `inputValueList` is non-null and not empty, `displayValue` comes from the helper and the branch breaks. Otherwise control falls through to the existing lookup on `inputValue`, unchanged. The custom values are copied first on purpose, so the helper sees the same option list the single lookup would have used.

I considered switching on the presence of `inputValueList` alone, without asking `isMultiSelect`. I rejected it. A single-select field could carry a leftover list, for instance after a view type change or from a restored draft, and its text would silently change. Gating on `isMultiSelect` ties the new behaviour to the configuration that actually means "several choices". It also reuses the view-type handling already in the class, including the safe treatment of a null `viewType`.

I also rejected a multi-select path that ignores `inputValue` entirely when the list is missing or empty. Some multi-select fields are probably still filled through `setInputValue` with one id, for example when a default or a single preselected option is applied. Take a multi-select field with a null `inputValueList` and `inputValue` "B": today it shows "Banana", and after the change it still shows "Banana" through the fallback. An empty list is treated the same way. Otherwise a multi-select field with an empty list and a set `inputValue` would turn from its matched label into an empty string. I check emptiness with `isEmpty()` on the list directly, not with `AndroidHelpers.isNullOrEmptyList`. I have only seen that helper applied to the option list, and I would rather not assume its signature accepts a `List<String>`.

Matching in the multi-select path is exact, through `List.contains`, like OPTIONSELECT, while the single SELECT lookup ignores case. I accept that difference. Both list-based paths should treat ids the same way, and the helper is shared, so changing its matching would alter OPTIONSELECT. A side benefit is that an option with a null id does not throw in the list path, because `contains` only calls `equals` on the stored strings. The single path can still throw on a null option id, as it does today, and I leave that alone.

The side effect on `values` is unchanged. The SELECT branch still copies `customSelectValues` into `values` before either path runs, so `getValues` afterwards returns what it would have returned before. The existing comment about that stays true. The comment in the SELECT loop saying that no match leaves the result null also stays true, because it now describes only the single-value path.

Three comments become misleading and need mending. The doc on `inputValueList` says it holds entered values for OPTIONSELECT fields; it now also serves multi-select SELECT fields. The line above `getStringValue` and the class header both describe the method as branching on `fieldType` alone, so both should mention that SELECT fields also consult `isMultiSelect`. Nothing in the public surface changes: no signatures, no setters, no serialized fields. Callers that read `getInputValueList` or `getInputValue` are unaffected.

Tests should pin down several cases. A SELECT field with a MULTISELECT view type and list [c, a] over options a, b and c gives "Apple, Cherry". The same with the view type unset but `setMultiSelect(true)` gives the same result. A multi-select field with a null or empty list and `inputValue` "B" still gives "Banana". A single-select SELECT field with both `inputValue` "a" and a list [b] still gives "Apple", proving the gate works. A multi-select field with a list that matches no option gives an empty string rather than null, consistent with OPTIONSELECT.

For OPTIONSELECT, a regression test should confirm that selecting b then a still yields "Apple, Banana". It should also confirm that a null `inputValueList` yields an empty string, and that non-null `customSelectValues` still replace `values` before labels are looked up. With those pinned, moving the loop into the helper cannot quietly change existing output.

@@ -5,8 +5,9 @@
  * fields: isMultiSelect merges the multiSelect flag with the view type, isMandatoryField is
  * cleared by inactive, getValues falls back to customSelectValues, and getAutofillKey parses
  * stored JSON on each call. getStringValue turns the stored input into display text by branching
- * on fieldType, and compareTo orders fields by position. Some setters return this for chaining and
- * others return void.
+ * on fieldType, and for SELECT fields also on isMultiSelect, so a multi-select dropdown shows
+ * every chosen label. compareTo orders fields by position. Some setters return this for chaining
+ * and others return void.
  */
 package dataRepository.backend.templateAPI.models;
 
@@ -67,7 +68,8 @@
      */
     private String inputValue;
     /**
-     * Entered values for OPTIONSELECT fields, each one an option id.
+     * Entered values for OPTIONSELECT fields and for SELECT fields that are multi-select, each one
+     * an option id. getStringValue joins the labels of the matching options for both.
      */
     private List<String> inputValueList;
     private LocationDetails locationDetails;
@@ -778,7 +780,8 @@
         this.fieldErrorMessage = fieldErrorMessage;
     }
 
-    // Display text of the entered input, resolved according to the field type
+    // Display text of the entered input, resolved according to the field type; multi-select
+    // SELECT fields with an entered list show every chosen label
     public String getStringValue() {
         // A null or blank type skips the switch and returns the raw input. Any other text must
         // match a FieldType constant name exactly, since Enum.valueOf is case-sensitive and throws
@@ -796,6 +799,13 @@
                 if (selectFieldInfoList != null) {
                     this.values = selectFieldInfoList;
                 }
+                // A multi-select field with a non-empty entered list shows every chosen label,
+                // joined the same way as OPTIONSELECT. Without such a list it falls back to the
+                // single lookup on inputValue below, so a lone entered id still resolves.
+                if (isMultiSelect() && this.inputValueList != null && !this.inputValueList.isEmpty()) {
+                    displayValue = joinSelectedLabels(this.inputValueList);
+                    break;
+                }
                 if (this.values != null) {
                     for (SelectFieldInfo value : this.values) {
                         // Matches the entered id to an option id ignoring case and takes the first
@@ -810,26 +820,13 @@
                 }
                 break;
             case OPTIONSELECT:
-                StringBuilder builder = new StringBuilder();
                 selectFieldInfoList = this.customSelectValues;
                 if (selectFieldInfoList != null) {
                     this.values = selectFieldInfoList;
                 }
-                // With no options or no entered list the builder stays empty, so the result is an
-                // empty string rather than null.
-                if (this.values != null && this.inputValueList != null) {
-                    for (SelectFieldInfo selectFieldInfo : this.values) {
-                        // Output follows option order, not selection order, and List.contains
-                        // compares ids exactly. Selecting b then a among options a Apple and b
-                        // Banana gives "Apple, Banana".
-                        if (this.inputValueList.contains(selectFieldInfo.getId())) {
-                            // The separator goes only before the second and later labels, so the
-                            // text never starts with a comma.
-                            builder.append(builder.length() == 0 ? selectFieldInfo.getValue() : ", " + selectFieldInfo.getValue());
-                        }
-                    }
-                }
-                displayValue = builder.toString();
+                // With no options or no entered list the result is an empty string rather than
+                // null.
+                displayValue = joinSelectedLabels(this.inputValueList);
                 break;
 
             case DATE:
@@ -849,6 +846,26 @@
         return displayValue;
     }
 
+    /**
+     * Joins the labels of the options in values whose ids appear in selectedIds. Output follows
+     * option order, not selection order, and List.contains compares ids exactly. Selecting b then
+     * a among options a Apple and b Banana gives "Apple, Banana". With no options or no selected
+     * ids the builder stays empty, so the result is an empty string rather than null.
+     */
+    private String joinSelectedLabels(List<String> selectedIds) {
+        StringBuilder builder = new StringBuilder();
+        if (this.values != null && selectedIds != null) {
+            for (SelectFieldInfo selectFieldInfo : this.values) {
+                if (selectedIds.contains(selectFieldInfo.getId())) {
+                    // The separator goes only before the second and later labels, so the text
+                    // never starts with a comma.
+                    builder.append(builder.length() == 0 ? selectFieldInfo.getValue() : ", " + selectFieldInfo.getValue());
+                }
+            }
+        }
+        return builder.toString();
+    }
+
     public Integer getMaxNoOfEntries() {
         return maxNoOfEntries;
     }
